Skin-problem marks on the photo are drawn with inconsistent line widths. On the very first render, acne circles, acne-pit outlines and mole circles come out as hairlines. After any render that has drawn acne marks or spots, the same marks come out two pixels wide. Screens with different densities or zoom needs also have no way to choose how bold the outlines are.

Outlined marks should use one predictable width on every render, the first one included. Callers should be able to set that width and read it back. Changing it should re-render right away, the same way changing the draw mask does.

Today generateTargetBitmap resets only the style of the shared problemPaint at the start of each render, back to STROKE. It never resets the stroke width. The width is set to 2 only inside the acne-mark and spot sections. The comment above the acne block already admits what follows from this: acne circles use whatever width the paint holds. That is 0, a hairline, on the first render, and 2 after any render that reached the mark or spot sections. Acne pits and moles come after the acne-mark block, so they inherit 2 only if acne marks were enabled in the same render, or acne marks or spots in an earlier one. The look of a mark therefore depends on render history and on the drawType mask, not on the mark itself.

The cause is a shared, mutable paint whose width is set piecemeal. I want one stored width. It gets applied once to problemPaint right after the STROKE reset, and the two scattered setStrokeWidth(2) calls go away. Every outlined kind then draws with the same value, whatever the order or the mask.

I also want callers to control the value, so I am adding a public setter and getter next to setDrawType. The setter mirrors setDrawType. It stores the value and calls generateTargetBitmap, which already returns early while bmpSourceScale is null. So calling it before setBitmap only stores the width, and calling it afterwards re-renders at once. The default is a named constant of 2. That keeps the width that most renders already ended up with, and it makes the first render match all the later ones.

I considered keeping per-kind widths, so that the acne-mark and spot sections keep their own setStrokeWidth calls and the other sections gain their own. That would fix the hairline but would multiply knobs nobody asks for, and the sections would still be able to leak state into each other. A single width set at the top removes the leak entirely. It is also a better fit for the existing structure, where the paint's style is already reset in exactly that spot. The spot section's setPathEffect(null) stays where it is; it is unrelated to width.

On edge cases: negative widths make no sense for an outline, so the setter clamps them to 0 with Math.max. A width of 0 then deliberately gives hairlines, as the first render does today, and the getter reports the clamped value. The blackhead section switches the paint to FILL. A filled circle ignores stroke width, so those dots look the same as before. The eye-bag art is drawn with a null paint and is unaffected. The width is in target-bitmap pixels, which are scaled-photo pixels, so it grows and shrinks with the display zoom just as the marks do. The field comment says so.

Some examples. With the mask at DrawType.ALL and no call to the setter, the first render today draws acne circles at width 0 and acne marks at 2. Under the new code, both are 2 from the first render on. With a mask of only ACNE and MOLE on a fresh view, today both kinds stay hairlines on every render, because nothing ever sets the width. With the new code they are 2. Calling setMarkStrokeWidth(4) after setBitmap re-renders immediately with every acne, acne-mark and mole circle, pit outline and spot outline 4 pixels wide. Calling setMarkStrokeWidth(-3) stores 0 and draws hairlines.

Visible change for callers: acne, acne-pit and mole outlines can now be 2 pixels where they were hairlines before. That is the point of the task. ShowOriginPhotoView subclasses this view and calls setBitmap(bitmap, drawBean). Its behaviour only gains the consistent default width, and nothing it calls changes signature. The stale comment above the acne block has to be rewritten, because its claim about inherited width is no longer true.

A test should check several things. The getter returns 2 by default and 0 after a negative value. After the first render with the ACNE bit alone, problemPaint's stroke width equals the configured width. Setting the width before setBitmap does not render anything, and setting it afterwards produces a new target bitmap.

@@ -61,6 +61,14 @@
 	@DrawType.Type
 	private int drawType = DrawType.ALL;
 
+	private static final float DEFAULT_MARK_STROKE_WIDTH = 2f;
+
+	/**
+	 * Stroke width, in scaled-photo pixels, shared by every outlined mark kind (acne, acne marks,
+	 * acne pits, moles and spots); filled blackhead dots ignore it.
+	 */
+	private float markStrokeWidth = DEFAULT_MARK_STROKE_WIDTH;
+
 	private PorterDuffXfermode porterDuffXfermode;
 	private Paint modePaint;
 
@@ -97,6 +105,20 @@
 		this.drawType = drawType;
 
 		generateTargetBitmap();
+	}
+
+	/**
+	 * Sets the outline width of the marks and re-renders at once if a photo is set; before
+	 * setBitmap the width is only stored. Negative values are treated as 0, which draws hairlines.
+	 */
+	public void setMarkStrokeWidth(float width) {
+		this.markStrokeWidth = Math.max(0f, width);
+
+		generateTargetBitmap();
+	}
+
+	public float getMarkStrokeWidth() {
+		return markStrokeWidth;
 	}
 
 	/**
@@ -267,9 +289,9 @@
 		// Reset on every render because the blackhead section leaves the shared paint on FILL.
 		problemPaint.setStyle(Paint.Style.STROKE);
 
-		// Stroke width is not set here, so acne circles use whatever width the shared paint holds:
-		// 0 (hairline) on the first render, and 2 after any render that reached the mark or spot
-		// sections.
+		// Set once here so every outlined kind, acne circles on the first render included, uses
+		// the same width whatever the mask or earlier renders did.
+		problemPaint.setStrokeWidth(markStrokeWidth);
 		if ((drawType & DrawType.ACNE) == DrawType.ACNE) {
 			//红色痤疮
 			problemPaint.setColor(Color.parseColor("#F31B1B"));
@@ -284,7 +306,6 @@
 		if ((drawType & DrawType.ACNE_MARK) == DrawType.ACNE_MARK) {
 			//紫色痘印
 			problemPaint.setColor(Color.parseColor("#D61AB8"));
-			problemPaint.setStrokeWidth(2);
 			for (Rect rect : drawBean.acneMarks) {
 				int radius = Math.max(rect.width(), rect.height()) / 2;
 				canvas.drawCircle((rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f, radius, problemPaint);
@@ -311,7 +332,6 @@
 		if ((drawType & DrawType.SPOT) == DrawType.SPOT) {
 			//棕色斑点
 			problemPaint.setColor(Color.parseColor("#8C4B16"));
-			problemPaint.setStrokeWidth(2);
 			for (Rect rect : drawBean.spots) {
 				canvas.drawPath(getSpotPath(rect), problemPaint);
 			}
